Exposure compensation chosen before the camera has been opened is silently lost, and nothing puts it back when a later capture session begins. An app that restores a user's brightness preference therefore has to guess when the camera is ready. Please make the last requested exposure compensation stick, as the mirror setting does: it should take effect once the camera is delivering frames, on every new capture session and after switching cameras. If the remembered value lies outside what the current camera supports, use the nearest supported value. Setting exposure on a running camera must work as it does now.

The cause is easy to see in the innermost setter. The wrapper's setExposureCompensation forwards the value only when camera is not null and otherwise does nothing, without a trace. The file's opening comment says the inner camera is opened only on the first startCapture, so any value given earlier reaches that check and vanishes. If the wrapper itself does not exist yet, the outer method takes its early branch, where cameraCapturer is null, and returns. In neither case is the number kept anywhere.

The mirror setting already shows the behaviour I want. Its field is documented as a remembered setting that is applied again each time capture starts. Exposure has no such field, so a value that did reach the camera is probably lost too once the device is closed and reopened. RtcEngineImpl passes its value directly to setExposureCompensation on this track, so the track is the natural place to remember it, and no caller has to change.

I keep the last request in a nullable Integer field. Null has to mean that nobody has asked for anything, because 0 is a legitimate request for neutral exposure and a plain int could not separate the two. With null, an app that never touches exposure sees no additional camera call at all. The field is volatile, since the setter is called by the application while the camera event probably arrives on a capture thread.

The next question is when to apply it. Copying the mirror approach and acting when capture reports that it has started is tempting, but exposure is a parameter of the open device, and I am not certain the device already accepts parameters at that moment. The first-frame event is a stronger signal: a frame exists, so the camera is running. onFirstFrameAvailable currently has only an ignore comment in it, so using it displaces nothing. I expect the event to fire once per opened session, including after a camera switch, but that belongs to the capturer library and has to be checked on a device.

The delayed value also needs fitting to a range. Before the camera opens, a caller has no real limits to check against, and after a switch the limits may differ from those the value was chosen for. So a new method on the wrapper, restoreExposureCompensation, asks for the minimum and maximum, brings the value between them and passes the result to the existing setter. If both limits are 0, either there is no camera or its exposure cannot be adjusted, and it logs a warning and leaves the camera alone. The range queries now run inside a camera callback; I should confirm that they do not wait on that same thread.

Take a request of 2 before the first start, on a camera whose range is -3 to 3. Under the present lines the call ends with nothing set, and the camera comes up at its own default. Under the new lines 2 is stored, the immediate forwarding still achieves nothing, and the first frame leads to a call with 2. With a request of 8 in the same situation, the present lines again lose it, while the new ones compute 3, log that 8 is out of range and set 3.

The stored field keeps the request itself, not the fitted number. If 3 is requested and the user switches to a camera that supports only -2 to 2, that camera gets 2, and switching back gives 3 again. Overwriting the field with 2 would slowly erode the preference with each switch. Carrying the value across a switch is a visible change, but it is what a remembered setting ought to mean, and a caller who wants neutral exposure can request 0.

For a running camera the setter stores the value and then carries on exactly as before, with the number unmodified. I deliberately do not fit it to the range there, because that would alter what existing callers get today. The warning for a missing wrapper also stays: it is still true that nothing can be applied at that instant, even though the request is now kept for later.

One small window remains. If the application sets a new value just after the first-frame handler has read the old one, the old one could be applied last. A lock held around the camera calls would close it, but the library probably holds its own lock while raising the event, and two locks taken in opposite orders could deadlock. I accept the narrow race, which the next request corrects.

Two comments become untrue and need adjusting: the opening one about early control calls doing nothing, and the class description saying that all other camera events are ignored. Tests should pin down that a value set before opening arrives after the first frame, that nothing is sent when no value was ever requested, that an explicit 0 is sent, that 8 becomes 3 in a range of -3 to 3, and that a 0 to 0 range causes no call.

@@ -5,7 +5,8 @@
  * captured frame comes back through onFrameCaptured, which hands it to the optional VideoProcessor
  * and then, unless the frame is marked for callback only, delivers it and forwards it to the
  * observer that the engine supplied in initialize. The inner camera is opened only on the first
- * startCapture, so control calls made before that return defaults or do nothing.
+ * startCapture, so most control calls made before that return defaults or do nothing. The mirror
+ * setting and the exposure compensation are remembered and reach the camera once it is running.
  */
 package com.qiniu.droid.rtc.source;
 
@@ -34,8 +35,8 @@
 import org.webrtc.VideoFrame;
 
 /**
- * Camera errors and disconnects are reported to the error listener, and the other camera events
- * are ignored.
+ * Camera errors and disconnects are reported to the error listener. The first frame of a camera
+ * session triggers the remembered exposure compensation, and the other camera events are ignored.
  */
 public class CameraVideoTrack extends CaptureSource implements CameraVideoCapturer.CameraEventsHandler, CapturerObserver {
     private static final String LOG_TAG = "VideoTrackCamera";
@@ -58,6 +59,13 @@
      */
     private boolean mirror = false;
     /**
+     * Last requested exposure compensation, or null if none was ever requested. It is applied again
+     * each time a camera delivers its first frame. The value is kept exactly as requested, even if
+     * the current camera supports only a smaller range. Volatile because it is set by the
+     * application and read from the camera events.
+     */
+    private volatile Integer exposureCompensation;
+    /**
      * Zoom factors from the last getZooms call, in the same order as the camera's zoom indexes;
      * setZoom depends on this list.
      */
@@ -131,6 +139,9 @@
     }
 
     public void setExposureCompensation(int value) {
+        // The value is stored even when the camera is not open yet, so that onFirstFrameAvailable
+        // can apply it later.
+        exposureCompensation = value;
         if (cameraCapturer == null) {
             Logging.w(LOG_TAG, "setExposureCompensation error: video capture is null");
             return;
@@ -313,7 +324,12 @@
 
     @Override
     public void onFirstFrameAvailable() {
-        //ignore
+        // A frame shows that the camera is really running, so a value requested before it was
+        // opened, in an earlier session or for another camera can be applied now.
+        Integer requested = exposureCompensation;
+        if (requested != null && cameraCapturer != null) {
+            cameraCapturer.restoreExposureCompensation(requested);
+        }
     }
 
     @Override
@@ -477,6 +493,27 @@
             }
         }
 
+        /**
+         * Applies a remembered exposure compensation to the running camera. The value may have been
+         * requested without knowing the range of this camera, so the nearest supported value is
+         * used.
+         */
+        void restoreExposureCompensation(int value) {
+            int min = getMinExposureCompensation();
+            int max = getMaxExposureCompensation();
+            if (min == 0 && max == 0) {
+                // Either there is no camera or its exposure cannot be adjusted.
+                Logging.w(LOG_TAG, "Exposure compensation not restored, no adjustable range.");
+                return;
+            }
+            int supported = Math.max(min, Math.min(max, value));
+            if (supported != value) {
+                Logging.w(LOG_TAG, "Exposure compensation " + value
+                        + " is out of range, using " + supported);
+            }
+            setExposureCompensation(supported);
+        }
+
         void setExposureCompensation(int value) {
             if (camera != null) {
                 camera.setExposureCompensation(value);
